The title on the early-redeem history detail screen can only be read. A user who wants to quote that entry in a message has to retype it. Let a long press on the title copy its full text to the clipboard.

Inside `detailItem?.run`, `setupView` assigns `title()` to `binding.header.titleText.text` and does nothing else with that view. The title is therefore display-only as far as this code goes. The layout could in principle make the text selectable, but I assume it does not, and that should be checked. The title is probably what identifies the entry to the user, so it is the part worth carrying into another app.

I want one gesture that copies the whole title, so I set a long-click listener on `titleText` and write to the platform `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu action, and could easily copy only part of the title. I read `title()` once into `historyTitle` and use that value for both the display and the clip, so the copied text is always what was assigned to the view. It also serves as the clip label, which avoids adding a new string that would need translating.

With a history whose title is "FR0091", the present lines show "FR0091" and attach no action to a long press. With the new lines the screen shows the same text, and a long press leaves "FR0091" as the primary clip. When `detailItem` is null, the `run` block is skipped, so no listener is attached and the clipboard is never touched. An empty title would copy an empty string, but I expect every history to have a title and add no special case for it.

The listener returns true, so the press counts as consumed and the platform gives its usual haptic feedback. I add no message of my own, because recent Android versions already confirm a copy. A test should pin down that a long press puts exactly the displayed title on the clipboard, and that merely opening the screen leaves the clipboard alone. The file's opening comment should mention the gesture too, since nothing on the screen announces it.

@@ -4,10 +4,14 @@
  * with EarlyRedeemDetailItemsBuilder and passes them to showDetails on the presenter's detailView.
  * showDetails fills the adapter and adds one footer button. When the host has no selected history,
  * the header, list and rows are left untouched. The back button and the footer button both call
- * MediaBrowserCompatSearchResultReceiver on the nav controller.
+ * MediaBrowserCompatSearchResultReceiver on the nav controller. A long press on the header title
+ * copies the title to the clipboard.
  */
 package com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +88,18 @@
         binding.pageLayout.setEnabledRefreshLayout(false)
 
         detailItem?.run {
-            binding.header.titleText.text = title()
+            val historyTitle = title()
+            binding.header.titleText.text = historyTitle
+            // A long press copies the whole title, so the user can quote this entry elsewhere.
+            binding.header.titleText.setOnLongClickListener { titleView ->
+                val clipboard = titleView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(historyTitle, historyTitle)
+                )
+                // true marks the press as consumed, which also triggers the haptic feedback.
+                true
+            }
 
             // The layout manager and adapter are attached only when a history is selected.
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
